Nothing in the tag type enum turns a feature name and item subtype key back into a tag type. Code that receives those two values has to scan the constants itself. It must also remember that the highlighter, contour and combined constants share one feature name and differ only by subtype, which is easy to get wrong.

The enum should offer one lookup that matches on both the feature name and the subtype. A missing subtype should count as an empty key. A variant of the lookup should also ignore tag types that are switched off under the functionalities enabled today.

The enum ties each constant to three values: a feature name taken from `FeatureType.toString()` (except for LOOK, which uses the literal "look"), a subtype key that is either empty or an `ItemSubType` key, and a free-tag flag. Each constant also overrides `isDisabled()` to decide from `PerfectLib.enabledFunctionalities` whether it is currently off. That gives a one-way mapping. Starting from a `TagType`, you can read `featureName` and `subType`. Starting from a feature name and subtype that arrive from elsewhere, such as an SKU record or a makeup effect, nothing helps you get back to the constant.

The comment above `HIGHLIGHTER` admits this gap. It warns that HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR share `FeatureType.FACE_CONTOUR_PATTERN.toString()` as their feature name, so "code that tells them apart must check subType as well as featureName". That warning is aimed at every caller that does its own matching. A caller that compares only feature names gets whichever of the three it meets first, and it gets no error. The enum knows its own pairs, so the enum should own the reverse lookup, and the warning can then describe how the lookup behaves.

I will add a package-private static `fromFeature(String featureName, String subType)`. It walks `values()` and returns the first constant whose `featureName.equals(featureName)` and whose `subType.equals(key)`. Here `key` is the given subtype, with null turned into the empty string. If nothing matches, it returns null. I will also add `fromEnabledFeature`, which calls `fromFeature` and returns null when the match is null or `isDisabled()` is true. Both stay package-private, like the `isDisabled()` they sit beside and like the three final fields. That way the public surface kept by `@KeepPublicClassMembers` does not grow.

I considered building a static map keyed on feature name, holding a list of constants or a nested map by subtype. There are only twelve constants, and a map would add `java.util` imports and a static initialiser. An enum constructor cannot fill a static map anyway, so the map would need a separate static block. A linear scan over `values()` is short and obviously correct, and it matches the size of the problem. `values()` clones the array on each call, which is negligible at this size.

Matching on the exact pair matters most for the face contour group. A caller that knows the item is a contour passes the `ItemSubType.CONTOUR.getKey()` value and gets CONTOUR. It cannot get HIGHLIGHTER just because that constant is declared first. A caller that passes the face contour feature name with a null or empty subtype gets null. The three contour constants all carry non-empty keys, so none of them equals the empty string. I prefer this to guessing one of the three, because a wrong guess would quietly pick the wrong tag, while a null makes the caller notice the missing subtype. The `HIGHLIGHTER` comment will say this directly.

Treating a null subtype as "" fits how the enum already stores "no subtype": every constant outside the contour group passes "" to the constructor. So a caller with only a lipstick feature name can pass null or "" and get LIPSTICK. A null feature name returns null straight away. The loop calls `equals` on the constant's own non-null field, so a null argument would not throw there either. The early return just makes that case explicit.

First match in declaration order decides only if two constants share both the feature name and the subtype key. Every constant with an empty key uses a different `FeatureType` value, except LOOK, which uses the literal "look", so that should never happen among them. The three contour keys probably differ from each other, given that they come from three distinct `ItemSubType` entries, but I have not checked the key strings themselves. A test should check that every constant round-trips: `fromFeature(t.featureName, t.subType) == t` for each `t` in `values()`. That test would catch any future constant that collides with an existing pair.

The two lookups differ only in the enabled state. Suppose `PerfectLib.enabledFunctionalities` holds only `Functionality.MAKEUP`. Then `fromFeature(FeatureType.HAIR_DYE.toString(), "")` still returns HAIR_DYE, but `fromEnabledFeature` with the same arguments returns null, because HAIR_DYE's `isDisabled()` checks only `Functionality.HAIR_COLOR`. `fromEnabledFeature(FeatureType.LIPSTICK.toString(), null)` returns LIPSTICK in the same state. I keep the two separate because deciding which tag something belongs to and deciding whether that tag is currently usable are different questions. A caller filtering a catalogue wants the second. A caller labelling stored data probably wants the first, whatever is enabled today.

Two concrete cases show the change. Today, a caller holding the face contour feature name and the `ItemSubType.HIGHLIGHT_CONTOUR.getKey()` value must write its own loop and remember to compare both fields. With the new lines, `fromFeature` with those two values returns HIGHLIGHTER_AND_CONTOUR. The face contour name with a null subtype returns null, where a naive name-only loop would have returned HIGHLIGHTER.

Three comments need mending. The header comment should say that a constant can be looked up from its feature name and subtype key. The `HIGHLIGHTER` comment should stop telling every caller to compare subtypes by hand: it should say that lookups resolve among the three by subtype key, and that a missing key matches none of them. The comment on the abstract `isDisabled()` is still true, but it should mention that `fromEnabledFeature` relies on it too, so whoever adds a constant knows its rule also affects lookups.

Nothing else changes. The constants, their constructor arguments, the fields and the existing `isDisabled()` overrides stay exactly as they are, and no stored value or protocol is touched. Comparisons use plain `equals`, so the lookup is case-sensitive, the same as the exact strings the constants are built from. Callers that pass differently cased names get null rather than a loose match.

Tests should pin down the round-trip for all constants. They should check that the face contour name with an empty and with a null subtype returns null. They should check null and unknown feature names. And they should check that `fromEnabledFeature` agrees with `fromFeature` when the constant is enabled and returns null when it is disabled, for example with HAIR_DYE while only MAKEUP is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the tag categories, each tied to a feature name, an optional item subtype key and a
  * free-tag flag. Each constant decides through isDisabled whether it is switched off, by checking
- * which functionalities are enabled in PerfectLib.enabledFunctionalities.
+ * which functionalities are enabled in PerfectLib.enabledFunctionalities. A constant can be looked
+ * up from its feature name and subtype key through fromFeature, or through fromEnabledFeature when
+ * disabled constants should be left out.
  */
 package com.renvivel.perfectlib;
 
@@ -49,7 +51,8 @@
     },
     /**
      * HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR share one feature name and differ only in
-     * the subtype key, so code that tells them apart must check subType as well as featureName.
+     * the subtype key. fromFeature and fromEnabledFeature resolve among them by subType; that
+     * feature name given with an empty or null subtype key matches none of them.
      */
     HIGHLIGHTER(FeatureType.FACE_CONTOUR_PATTERN.toString(), ItemSubType.HIGHLIGHT.getKey(), true) {
         @Override
@@ -109,8 +112,35 @@
     }
 
     /**
+     * Finds the constant whose feature name and subtype key both equal the given values.
+     * A null subType is treated as an empty key, so constants without a subtype can be found
+     * by feature name alone. Returns null when featureName is null or when no constant matches.
+     */
+    static TagType fromFeature(String featureName, String subType) {
+        if (featureName == null) {
+            return null;
+        }
+        String key = subType == null ? "" : subType;
+        for (TagType type : values()) {
+            if (type.featureName.equals(featureName) && type.subType.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromFeature, but also returns null when the matching constant is disabled under
+     * the functionalities currently enabled in PerfectLib.enabledFunctionalities.
+     */
+    static TagType fromEnabledFeature(String featureName, String subType) {
+        TagType type = fromFeature(featureName, subType);
+        return type == null || type.isDisabled() ? null : type;
+    }
+
+    /**
      * Abstract, so each new constant must supply its own rule for which enabled functionalities
-     * keep it active.
+     * keep it active. fromEnabledFeature relies on this rule as well.
      */
     abstract boolean isDisabled();
 
